The introduction pager only offers a way out on its final page, so a returning or impatient user has to swipe through every image before reaching the login screen. We want the screen that builds the pager to be able to let users skip the introduction from any page, with the close button shown on every page and tapping it going to login exactly as it does today. Existing callers that do not ask for this must keep the current behaviour: the button appears only on the last page.

Today instantiateItem decides whether to show the close button with one test: the button is made visible, and given an IntroduceCloseListener, only when position equals imageResources.length - 1. Every other page sets it to View.GONE. So the only way to reach gotoLogin, which points the stored intent at LoginActivity, starts it and finishes the hosting activity, is to page through to the end. Nothing in the adapter lets a caller change that, so a screen that wants a skippable introduction has no option short of copying the adapter.

What is needed is a single switch, fixed when the adapter is built, that widens the visibility condition from "last page" to "every page". The click handling is already right for this: the listener only calls gotoLogin, and gotoLogin does not care which page the tap came from. So the feature is entirely about when the button is visible and wired up, not about what it does.

I will add a boolean field, skippable, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. The intro activity builds the adapter with (this, imageIds, getIntent()), and that call must keep compiling and keep showing the button only on the last page; delegating with false guarantees both. I prefer a constructor argument over a setter because the pager instantiates pages lazily and caches them: flipping a setter after pages exist would leave already-built pages showing the old state, since getItemPosition is not overridden and notifyDataSetChanged would not rebuild them. A value fixed at construction avoids that class of inconsistency entirely.

I also add a small isSkippable getter. The hosting activity may want to make other decisions consistent with the pager, for instance whether the back key should also leave the introduction, and reading the flag back from the adapter is simpler than keeping a second copy of it in the activity.

In instantiateItem the condition becomes skippable || position == imageResources.length - 1. While touching that block I look the close button up once into a local instead of calling findViewById on the same id twice in the visible branch; the behaviour is the same, and it keeps the widened branch readable. The View.GONE branch stays for the non-skippable case. The comment above the condition currently says that with 4 images only position 3 shows the button; that remains true when skipping is off, so I keep it and add what happens when skipping is on, so it does not become misleading.

Two examples. With four images and the old constructor, position 0 gives false || (0 == 3), which is false, so the button is GONE; position 3 gives false || true, so it is VISIBLE with a listener. That is exactly today's result. With four images and the new constructor passing true, position 0 gives true || false, so the button is VISIBLE with a listener, and tapping it calls gotoLogin, which starts LoginActivity with the caller's intent and finishes the activity, just as a tap on the last page does now.

Edge cases: with a single image, position 0 is also the last page, so the button shows regardless of the flag. With an empty array getCount is 0 and instantiateItem is never called, so the flag has no effect. Because every visible button gets its own IntroduceCloseListener holding the same adapter, several pages may be alive at once with live buttons, but each tap funnels into the same gotoLogin and the activity finishes on the first one, so there is no double navigation to worry about beyond what the framework already prevents. gotoLogin still requires the context to be an Activity; the flag does not change that.

The class header comment says the close button is visible only on the last page; with this option that statement becomes false, so I reword it to mention the skippable mode. The field gets a short doc comment saying what each value means, and the new constructor documents its extra parameter.

A test should pin down that the three-argument constructor reports isSkippable as false and produces a GONE button on every position below the last and a VISIBLE one on the last, and that the four-argument constructor with true produces VISIBLE buttons with click listeners on every position, including 0. It should also check that clicking the button on a non-final page in skippable mode starts an intent whose component is LoginActivity and that the hosting activity finishes, so the early exit behaves identically to the existing last-page exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sequence of introduction images in a view pager, one inflated page per drawable
- * resource id. A close button is visible only on the last page. Tapping it calls gotoLogin, which
- * points the intent given at construction at LoginActivity, starts it and finishes the hosting
- * activity.
+ * resource id. A close button is visible only on the last page, unless the adapter is built as
+ * skippable, in which case it is visible on every page so the user can leave early. Tapping it
+ * calls gotoLogin, which points the intent given at construction at LoginActivity, starts it and
+ * finishes the hosting activity.
  */
 package com.altevia.kkcredit.adapter;
 
@@ -30,11 +31,31 @@
      * only its target class.
      */
     private Intent loginIntent;
+    /**
+     * When true the close button shows on every page, letting the user skip the rest of the
+     * introduction; when false it shows only on the last page.
+     */
+    private boolean skippable;
 
     public IntroducePagerAdapter(Context context, int[] imageResources, Intent intent) {
+        this(context, imageResources, intent, false);
+    }
+
+    /**
+     * @param skippable true to show the close button on every page instead of only the last one
+     */
+    public IntroducePagerAdapter(Context context, int[] imageResources, Intent intent, boolean skippable) {
         this.context = context;
         this.imageResources = imageResources;
         this.loginIntent = intent;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Whether the close button is offered on every page rather than only on the last one.
+     */
+    public boolean isSkippable() {
+        return skippable;
     }
 
     @Override
@@ -59,12 +80,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.introduce_activity_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.introduce_img);
         imageView.setImageResource(imageResources[position]);
-        // With 4 images only position 3 shows the close button; positions 0 to 2 hide it.
-        if (position == imageResources.length - 1) {
-            view.findViewById(R.id.intr_btn_close).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.intr_btn_close).setOnClickListener(new IntroduceCloseListener(this));
+        View closeButton = view.findViewById(R.id.intr_btn_close);
+        // With 4 images and skipping off only position 3 shows the close button; positions 0 to 2
+        // hide it. With skipping on all four positions show it.
+        if (skippable || position == imageResources.length - 1) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new IntroduceCloseListener(this));
         } else {
-            view.findViewById(R.id.intr_btn_close).setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
         }
         container.addView(view);
         return view;
